The push tests only prove that pushes do something: each opened notification type lands on its screen, and the off-line message logs out once. Nothing covers the pushes that must leave the app alone. These are an opened notification whose msgType names no screen, a received message that is not an off-line notice (absent or "false"), and a JPush-shaped broadcast whose category is not this app's package. Nor does anything show that the duplicate check drops only repeats of the same msgId and not every later off-line message. These paths should be pinned down so that a change to PushManager cannot silently log users out or open stray screens.

The test class sends JPush-shaped broadcasts through a small `push` helper. The helper builds an intent with the given action, sets the app's package as both the target package and the single category, puts the extras JSON under `cn.jpush.android.EXTRA`, sends it, and idles the main looper. `opened` wraps it for `NOTIFICATION_OPENED` and returns the next started activity, or null. The first test walks msgTypes 1, 2, 3, 5 and 6 and checks the component and extras each one starts. The second test logs in, builds a `HomeActivity`, and sends an off-line `MESSAGE_RECEIVED` with msgId "m1". It expects `LoginActivity`, a finishing home, a cleared token and the toast text, and then checks that a second "m1" starts nothing.

Every assertion here is about something happening. The cases where PushManager should do nothing are untested, and they are the dangerous ones. A receiver that treats any `MESSAGE_RECEIVED` as a logout, or one that falls through to some default screen for an unrecognised msgType, would pass both tests today. The duplicate check has a similar hole. The test sends "m1" twice and sees the second one dropped, but an implementation that dropped every off-line message after the first would also pass. Only a second, different msgId tells those apart.

The helper also hard-wires the category to the app's package. That is right for simulating JPush, but it leaves no way to show that the manifest's receiver filter actually limits delivery to broadcasts carrying the app's category. To test that, `push` needs a variant that takes the category. I keep the two-argument `push` as it is for every current call and have it delegate to a three-argument form with `mApp.getPackageName()` as the category. The package stays the app's in both forms, so the foreign-category broadcast still targets this app and only the category differs. That isolates the filter's category match, which is the thing under test. I update the Javadoc and the inline comment so they describe the category as the caller's, with the app's package as the JPush default.

I considered a separate helper that builds the whole intent for the foreign case. An overload of `push` is smaller. It keeps the single place that sends and idles, and every existing call reads exactly as before.

For the unknown type I use msgType "99" and no other fields beyond an id. I deliberately avoid "4": the existing test skips from 3 to 5, and 4 may well mean something in PushManager that this file does not show. The new test just asserts that `opened` returns null. Under the present helper, `opened("{\"msgType\":\"99\",\"id\":\"1\"}")` returns whatever PushManager started. The expectation is null, meaning no activity, and that is probably what the switch on msgType gives for an unmatched value. If PushManager instead opens a fallback screen, this test will say so and the decision becomes explicit.

For the non-off-line message I mirror the logout test's setup: `TestSession.login("admin")` and a set-up `HomeActivity`. Then I send two messages, one with no `offLine` key at all ("m3") and one with `offLine` "false" ("m4"). After both, there must be no started activity, home must not be finishing, and `CacheUtil.readToken(mApp)` must not be null. The existing logout test already relies on building `HomeActivity` starting nothing, because its next started activity is `LoginActivity`. So a null here really means that the messages did nothing. The token check is the sharpest signal, because the logout path clears it, and the existing test asserts exactly that.

The foreign-category test uses the same session setup and sends an off-line message, msgId "m5", with category "com.example.other", along with an opened notification of type 1 in the same category. Today, with the app's category, the off-line message would start `LoginActivity` and clear the token, and type 1 would open `MessageNoticeDetailActivity`. With the foreign category neither should reach the receiver. The expected results are no started activity, home not finishing, and the token still present. Robolectric probably matches manifest receivers' intent filters including categories. If it does not, this test will show that rather than pass vacuously, because the off-line payload is one that would otherwise certainly log out.

The duplicate-id sharpening belongs inside `theOffLineMessageLogsOut`, straight after the "m1" repeat is dropped. There I log in again, set up a fresh `HomeActivity`, and send an off-line message with msgId "m2". It must start `LoginActivity` again and finish the new home. That separates "drop a repeated msgId" from "ignore all later logouts". I update the existing comment's intent with one more line saying that only repeats are dropped.

The msgIds are all distinct across tests: m1 and m2 in the logout test, m3 and m4 in the session test, m5 in the category test. The duplicate store may be static or persisted and could survive between Robolectric tests. If the new tests reused "m1", a non-logout could be explained by deduplication rather than by the behaviour under test. Each new test method that logs in also declares `throws Exception`, matching the existing logout test, since `TestSession.login` is probably declared that way.

The new assertions need `assertFalse` and `assertNotNull`, so both are added to the static imports next to the existing JUnit ones. Nothing existing is loosened. The first test's assertions are untouched. The logout test keeps every check and only gains the m2 case. The two-argument `push` behaves exactly as before, because it now passes the app's package as the category, which is what it added directly until now.

@@ -1,6 +1,8 @@
 package com.quanotor.imerchants.modules.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +42,15 @@
 
     /** What JPush broadcasts: the action, the app's package and category, the extras JSON. */
     private void push(String action, String extras) {
+        push(action, mApp.getPackageName(), extras);
+    }
+
+    /** As above, but with the given category; JPush itself always uses the app's package. */
+    private void push(String action, String category, String extras) {
         Intent intent = new Intent(action);
-        // Package and category are both the app's package, as on JPush's broadcasts.
+        // The package is the app's, as on JPush's broadcasts; the category is the caller's.
         intent.setPackage(mApp.getPackageName());
-        intent.addCategory(mApp.getPackageName());
+        intent.addCategory(category);
         // The payload is JSON under JPush's extra key. msgType picks the screen.
         intent.putExtra("cn.jpush.android.EXTRA", extras);
         mApp.sendBroadcast(intent);
@@ -86,6 +93,11 @@
     }
 
     @Test
+    public void anOpenedNotificationOfAnUnknownTypeOpensNothing() {
+        assertNull(opened("{\"msgType\":\"99\",\"id\":\"1\"}"));
+    }
+
+    @Test
     public void theOffLineMessageLogsOut() throws Exception {
         TestSession.login("admin");
         // A running HomeActivity is needed so the check below can see it finished by the logout.
@@ -101,5 +113,39 @@
         // the same message again is dropped
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"msgId\":\"m1\",\"offLine\":\"true\"}");
         assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // but only repeats are dropped: a message with a new id logs out again
+        TestSession.login("admin");
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"msgId\":\"m2\",\"offLine\":\"true\"}");
+        Intent relogin = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aMessageThatIsNotOffLineKeepsTheSession() throws Exception {
+        TestSession.login("admin");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Neither a missing offLine nor offLine "false" is a logout.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"msgId\":\"m3\"}");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"msgId\":\"m4\",\"offLine\":\"false\"}");
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNotNull(CacheUtil.readToken(mApp));
+    }
+
+    @Test
+    public void aBroadcastForAnotherCategoryIsIgnored() throws Exception {
+        TestSession.login("admin");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Payloads that would log out and open a screen, were the category the app's package.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "com.example.other",
+                "{\"msgId\":\"m5\",\"offLine\":\"true\"}");
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "com.example.other",
+                "{\"msgType\":\"1\",\"id\":\"1\"}");
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNotNull(CacheUtil.readToken(mApp));
     }
 }
